The welcome screen counts too many screen views. A single visit is tracked once when the screen first appears and again every time the app theme value changes while it is open, including when a stored theme other than the default loads just after launch. The base toolbar is also hidden and resized all over again on those occasions. One showing of the screen should give one tracked screen view and one toolbar collapse, whatever the theme does. The navigation bar colour must still follow the theme, and the toolbar must still take no space.

The content block passed to `setContent` does two different kinds of work. It describes the interface, and it also performs actions: it calls `viewModel.trackScreenView()` directly, and further down it runs a chain of calls on `appToolbar` that hide the toolbar, set its height to 0 and request a layout. Describing the interface can safely happen any number of times. The actions are written as though the block ran only once.

It does not run only once. The theme comes from `viewModel.appTheme.collectAsState(initial = "system")`, and `theme.value` is read right there in the block as the argument to `getDarkValue`. That read ties the block to the state, so a new theme value makes Compose run the block again from the top, with the tracking call and the toolbar calls included. The cause is therefore where the calls sit, not anything in the tracking method itself.

Take a user whose stored theme is "dark". The first pass uses the initial "system" and tracks one screen view. When the flow emits "dark", the state changes, the block runs again and a second screen view goes out for the same visit. If the theme later becomes "light" while the screen is open, there is a third. Under the new lines the same sequence gives one tracked view, because the effect holding the call is keyed on `Unit` and does not restart, while `SetNavigationBarColor` still receives each new value.

Now take a user whose stored theme is "system". The flow emits a value equal to the initial one, the state does not count as changed, and the present code tracks once, as the new code does. That makes the fault easy to miss: it depends on the user's setting. It also skews the figures, since users with an explicit theme look as if they open this screen more often than they do.

For the tracking call I use `LaunchedEffect(Unit)`. It starts when the block enters the composition and is left alone for as long as it stays there. The call moves slightly later, from the middle of the first pass to just after it, which makes no difference to a screen view. A plain call in `onCreate` would also be free of recomposition, but it would send the event earlier than today, before the login state is handed to the view model. I can't rule out that tracking looks at that state, so keeping the call tied to the composition is the more careful choice.

The toolbar needs a little more thought about timing. Launching a coroutine for it could let a frame be drawn with the toolbar still at full height, which would show as a jump. `DisposableEffect(Unit)` runs its body synchronously when the first composition is applied, so the collapse lands about as early as it does now. It requires an `onDispose` clause, and mine is empty on purpose: nothing has to be put back, because the activity owns the toolbar and the composition lasts as long as the activity's content does.

I considered `SideEffect` and rejected it, since it runs after every successful recomposition and would repeat exactly what I want to stop. Another option is a boolean field on the activity that records whether the calls have been made. That works, but it rebuilds by hand what a keyed effect already offers and leaves the actions in the body of the composition. Moving the theme read into a small composable of its own would stop today's trigger, yet the next state read added to the block would bring the problem back.

The toolbar calls themselves go into a private method, `collapseBaseToolbar`, with the same calls in the same order: the three hide calls, the zero height, `View.GONE` and the layout request. The existing comment on why zero height goes together with `GONE` moves with them. This keeps the effect short and the content block readable as a description of the screen.

Repeating the toolbar work probably does no visible harm today, as each call seems to set a state that already holds. It still asks for a layout pass on every theme change for no gain. One thing has to be checked: whether any base code shows the toolbar again later in the activity's life. If so, a theme change could now and then have hidden it again by accident, but that was never dependable and should be handled where the toolbar is shown.

An activity that is recreated, for example on rotation, builds a new composition and so tracks again and collapses its new toolbar again. The toolbar needs that, and for tracking it matches what happens now, so I leave it alone. The comments should say as much: the opening one should tie both actions to the composition, and the one on the theme should warn that the block reruns, so that nobody puts a one-off call back into it.

A test should feed the theme flow "dark" and then "light" after the screen has opened and expect exactly one `trackScreenView` call on the view model. A second case should check that the toolbar is gone with height 0 after the first composition and still is after a theme change. It is also worth asserting that the navigation bar colour follows the theme, so that the fix cannot quietly freeze it.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen in Compose and sends its two button actions to the view model: start
  * personalization, or sign in through the identity manager. A successful sign-in passes the user
- * id on for preference retrieval and attribution, and then reports the login. The base toolbar is
- * collapsed, and the current login state is pushed to the view model.
+ * id on for preference retrieval and attribution, and then reports the login. The screen view is
+ * tracked and the base toolbar is collapsed once per composition of the screen, not again when
+ * the theme changes. The current login state is pushed to the view model.
  */
 package com.selvoro.personalization.ui.welcomescreen
 
@@ -11,6 +12,8 @@
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.updateLayoutParams
 
@@ -37,14 +40,20 @@
         super.onCreate(savedInstanceState)
         setContent {
             // collectAsState needs a starting value, so the navigation bar uses "system" until the
-            // theme flow first emits.
+            // theme flow first emits. Every new theme value runs this whole block again, so work
+            // that must happen only once belongs in the keyed effects below, not directly in the
+            // block.
             val theme = viewModel.appTheme.collectAsState(initial = "system")
             SetNavigationBarColor(
                 getDarkValue(theme.value),
                 Dark.surfaceNeutralLighter
             )
 
-            viewModel.trackScreenView()
+            // Keyed on Unit, so one showing of the screen counts as one screen view however often
+            // the theme changes.
+            LaunchedEffect(Unit) {
+                viewModel.trackScreenView()
+            }
 
             WelcomeScreen(
                 viewModel = viewModel,
@@ -78,15 +87,12 @@
                 }
             )
 
-            appToolbar.apply {
-                hideToolbarLogoAndTitle()
-                hideToolbarLeftButton()
-                hideToolbar()
-                // Zero height together with GONE keeps the toolbar from taking any space above the
-                // composable content.
-                baseToolbar.updateLayoutParams { height = 0 }
-                baseToolbar.visibility = View.GONE
-                baseToolbar.requestLayout()
+            // DisposableEffect runs as soon as the first composition is applied, where a launched
+            // coroutine could let a frame through with the toolbar still at full height.
+            DisposableEffect(Unit) {
+                collapseBaseToolbar()
+                // Nothing to restore: the toolbar stays collapsed for the life of the activity.
+                onDispose { }
             }
         }
         // This runs on each onCreate, so the view model also learns of a session that already
@@ -94,6 +100,23 @@
         checkIfUserIsLoggedIn()
     }
 
+    /*
+     * Hides the toolbar that comes with the base activity. It changes views and requests a layout,
+     * so it must be called from an effect and never directly from the composable content.
+     */
+    private fun collapseBaseToolbar() {
+        appToolbar.apply {
+            hideToolbarLogoAndTitle()
+            hideToolbarLeftButton()
+            hideToolbar()
+            // Zero height together with GONE keeps the toolbar from taking any space above the
+            // composable content.
+            baseToolbar.updateLayoutParams { height = 0 }
+            baseToolbar.visibility = View.GONE
+            baseToolbar.requestLayout()
+        }
+    }
+
     private fun checkIfUserIsLoggedIn() {
         viewModel.setUserIsLoggedIn(GloboIdManager.isUserLogged(this))
     }
